When the recorded classes of a subject fail to load, the list is cleared and the error text takes its place, and that is a dead end. The student can only leave the screen and come back, or go through the subject picker again. Let the student tap that message to ask again for the same subject. The message should disappear while the new attempt runs and come back if it fails too. It should react to taps only once a load has actually failed, not during a running load. Picking a subject and opening a row keep working as they do.

The fragment asks for content videos in two situations: at the end of `onViewCreated`, and in `onActivityResult` when a picked subject comes back. Both call `presenter.loadContentVideos(this, mode)`. When that fails, `showError` writes the text into the empty-state view, makes it visible and passes null to the adapter, which clears the rows. Nothing on the screen then leads to another request for the same mode, so a brief network failure costs the student a detour.

The message itself is the natural place for the second attempt. It is already on screen exactly when a retry makes sense, and with the rows cleared there is nothing else to act on. A separate button would need a new layout element and a label, while the existing view only needs a click listener. Retrying automatically from `showError` is the other option, but a permanent failure would then loop without the student having asked for anything.

The listener belongs in `onViewCreated`, since each new view needs its own. Registering a click listener also makes a view clickable, though, and I don't know whether the layout shows this text before the first answer. If it does, a tap during the initial load would start a second one. So every request first switches clickability off, and `showError` switches it on again together with the text. A message that has not come from a failure therefore never reacts.

That rule has to hold for all three requests: the first load, the picked subject and the retry. I put it in one private method that makes the view unclickable and then calls the presenter with the current `mode`, and let all three go through it. The order inside matters. If the presenter ever answers before its load call returns, `showError` must have the last word on clickability. For the same reason the tap handler hides the text before it makes the request, not after.

Take mode "12" and an error text "No connection". Today the text appears, and tapping it does nothing; the adapter stays empty until the view is rebuilt or a subject is returned. With the change, the tap hides the text and calls the presenter with "12" again. If that fails, "No connection" is back and can be tapped once more. If it succeeds, the rows arrive through the usual answer. A fast double tap sends one request, because the first tap has already hidden the text and switched its clicks off.

Now take a failed load for "12", after which the student picks a subject with mode "15". The presenter gets "15", as it does today, and the old message stays up until the answer comes, also as today. It just can't be tapped in the meantime. If "15" fails too, a tap asks for "15", because the mode is read when the request is made and not remembered from the failure. Should an older request fail while "15" is still running, the message becomes tappable early, and a tap then merely asks for "15" twice.

`onActivityResult` does not touch the view today, and a result might reach the fragment while it has no view. The shared method therefore looks the view up only when `getView()` returns one and calls the presenter either way, so the load for a picked subject is still sent. The public fields and the no-argument construction that `RecordedClassesActivity` relies on stay as they are. One limit remains: an error with a null or empty text may leave nothing visible to tap. Inventing a fallback wording seems a separate decision to me.

A test with a fake presenter should check that a tap after a failure repeats the request with the same mode and hides the text, that a second failure shows it again and leaves it tappable, and that the view isn't clickable before the first answer or after a subject has been picked. It should also check that after a pick the retry uses the new mode.

@@ -2,9 +2,9 @@
  * Reads the mode and the subject list from its arguments, builds the list and asks
  * VideoListPresenter for that mode's content videos once the view exists. The presenter answers
  * through showContentVideos or showError, which switch between the rows and the empty-state text;
- * both ignore answers that arrive after the view is gone. A subject returned under REQUEST_SUBJECT
- * replaces the mode and repeats the load. Tapping a row hands its content id and name to
- * RecordedChaptersActivity.
+ * both ignore answers that arrive after the view is gone. Tapping the text that showError put up
+ * asks again for the same mode. A subject returned under REQUEST_SUBJECT replaces the mode and
+ * repeats the load. Tapping a row hands its content id and name to RecordedChaptersActivity.
  */
 package app.ui.course;
 
@@ -35,6 +35,7 @@
 /**
  * Recorded classes of one subject (its mode, MODE_ID), one row per content with its video count;
  * the subject can be changed from the student's subjects ("MODE"), and a row opens its chapters.
+ * After a failed load, the message shown in place of the rows can be tapped to load again.
  */
 public final class RecordedClassesFragment extends BaseFragment implements VideoListContract.ContentVideoView, ItemClickListener {
     /**
@@ -75,7 +76,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         presenter = new VideoListPresenter(requireContext());
+        view.findViewById(R.id.tvEmptyRecords).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View emptyView) {
+                // Hidden before the request, so that a new error can show it again.
+                emptyView.setVisibility(View.GONE);
+                requestContentVideos();
+            }
+        });
         // Loading starts only after the adapter exists, because the answers write into it.
+        requestContentVideos();
+    }
+
+    /**
+     * Asks for the contents of the current mode. The empty-state text takes no taps from here on
+     * until showError reports a failure, so a running load is not repeated by accident.
+     */
+    private void requestContentVideos() {
+        View view = getView();
+        // A picked subject is loaded even if there is no view at the moment.
+        if (view != null) {
+            view.findViewById(R.id.tvEmptyRecords).setClickable(false);
+        }
         presenter.loadContentVideos(this, mode);
     }
 
@@ -98,6 +120,8 @@
             // clears the rows.
             emptyView.setText(error);
             emptyView.setVisibility(View.VISIBLE);
+            // Only a failed load can be repeated by tapping the text.
+            emptyView.setClickable(true);
             adapter.setVideos(null);
         }
     }
@@ -111,7 +135,7 @@
             // A result that carries no subject is ignored as well, and the old mode stays.
             if (subject != null) {
                 mode = subject.getMode();
-                presenter.loadContentVideos(this, mode);
+                requestContentVideos();
             }
         }
     }
